When the box answers a connect request with code 17001, the dialog message changes to the name of the first function in the reply and nothing else. If the reply carries several functions, the user never learns about the others. We would like the message to name every function in the reply, in the order the box sent them and in the same language as today, separated in a way that reads naturally in that language. Functions without a name should not leave gaps. A reply with a single function must look exactly as it does now, and usage reporting should not change.

For code 17001 the present code checks that the function list has something in it, takes `list.get(0)`, reports 1 through `BusinessReport.reportHiboxTransFun`, picks one of two names by app locale and hands that to `dialog.updateMessage`. Everything after index 0 is dropped without a trace. The reply is a `List<EventFuncEntity>`, so several functions are a legitimate shape for it, and in that case the dialog tells only part of what the box said.

Take a reply with two functions whose `getFuncName` values are 投屏 and 白板 and whose `getFuncI18nName` values are "Screen cast" and "Whiteboard". Under `Locale.CHINA` the message today becomes 投屏, and under `Locale.US` it becomes "Screen cast". The second function is missing both times. I want 投屏、白板 in the first case and "Screen cast, Whiteboard" in the second. With only the first function in the list, the results stay 投屏 and "Screen cast", because a separator is written only once a name is already in the text.

One alternative is to open the list dialog for this code too, since the class header says a reply can list the box's functions. I decide against it: the comment on this case says the current dialog's message is replaced without opening a new dialog, and that looks deliberate. Swapping dialogs would change the flow, probably including what the user can tap, when all that is missing is text. Building a longer message and passing it to the same `updateMessage` call keeps the interaction as it is.

The joining goes into a private method, with the choice between the two names in another small one. The test for Chinese is needed in both, for the name and for the separator, and the default branch already carries the same condition for failure messages. I therefore put it in one place and let all three use it. The rule itself stays exact: only `Locale.CHINESE` and `Locale.CHINA` count. A user on `Locale.TAIWAN` gets the i18n names today and keeps getting them, now joined with a comma and a space. Widening that rule might be reasonable, but it would alter texts nobody asked to alter, including the failure messages.

Missing names need some thought. Appending a null to a `StringBuilder` would print the word "null", and an empty name would leave two separators side by side, so I skip both. This has one visible consequence: if the first function has no name and the second has one, the message is now the second name, where today it is whatever empty value the first one holds. That follows from asking for no gaps. If no function has a usable name, I return the first function's value untouched, so `updateMessage` receives the same null or empty string as it does now. I do not filter null elements in the list; a null first element already fails today, and a list parsed from a reply probably never holds one.

The report stays a single call with 1 per reply. Calling it once per function would inflate the figure and change what it counts, so it sits outside the loop. I also leave repeated names alone: if the box sends two functions with the same name, both appear, since the code has no basis for deciding that they are the same thing.

Two comments become false and have to follow: the class header, which speaks of the first function's name, and the one above the 17001 case, which says that only the first function is used. The remark about the exact locales moves to the method that now holds that condition. `OperationDispatcher` creates the class with its no-argument constructor, and nothing here touches that.

A test should pin down the two-function reply in both languages, the single-function reply staying free of separators, a nameless function in the first and in a middle position, and a reply where every name is empty. It should also check that 1 is reported once however many functions arrive. How the dialog lays out a long message still has to be checked on a device, because the text can now run longer than one name.

@@ -3,8 +3,8 @@
  * resolved before branching, so both the request dialog and the reply list dialog use it. A cache
  * miss leaves the name empty and starts a query, which is answered through onGetEmployeeEvent. A
  * funcType 1 event shows a connecting dialog and sends the entity back with funcId 7. A funcType 2
- * reply either lists the box's functions, replaces the dialog message with the first function's
- * name, or shows a failure in the app locale.
+ * reply either lists the box's functions, replaces the dialog message with the names of all
+ * functions in the reply, or shows a failure in the app locale.
  */
 package com.baidu.hi.devicelinkage.operation;
 
@@ -82,28 +82,19 @@
                             }
                             break;
 
-                        // Code 17001 uses only the first function. It reports 1 and replaces the
-                        // current dialog's message with that function's name in the app locale,
-                        // without opening a new dialog.
+                        // Code 17001 reports 1 once per reply and replaces the current dialog's
+                        // message with the names of all functions in the app locale, without
+                        // opening a new dialog.
                         case 17001:
                             if (list==null ||list.isEmpty()){
                                 dialog.showSuccess("盒子不支持任何功能");
                             }else{
-                                EventFuncEntity funcEntity = list.get(0);
                                 BusinessReport.reportHiboxTransFun(1);
-                                String funcName = null;
-                                // Only exact Locale.CHINESE or Locale.CHINA picks getFuncName;
-                                // others get getFuncI18nName.
-                                if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) ) {
-                                    funcName = funcEntity.getFuncName();
-                                } else {
-                                    funcName = funcEntity.getFuncI18nName();
-                                }
-                                dialog.updateMessage(funcName);
+                                dialog.updateMessage(joinFuncNames(list, locale));
                             }
                             break;
                         default:
-                            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale) ){
+                            if (isChineseLocale(locale)){
                                 dialog.showFailure(entity.getResMsg());
                             } else{
                                 dialog.showFailure(entity.getResI18nMsg());
@@ -119,6 +110,35 @@
 
 
     /**
+     * Joins the names of all functions in list order. Functions without a name are left out; if
+     * none has a name, the first function's value is returned as it is.
+     */
+    private String joinFuncNames(List<EventFuncEntity> funcs, Locale locale) {
+        String separator = isChineseLocale(locale) ? "、" : ", ";
+        StringBuilder names = new StringBuilder();
+        for (EventFuncEntity func : funcs) {
+            String funcName = localFuncName(func, locale);
+            if (funcName == null || funcName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(funcName);
+        }
+        return names.length() > 0 ? names.toString() : localFuncName(funcs.get(0), locale);
+    }
+
+    private String localFuncName(EventFuncEntity func, Locale locale) {
+        return isChineseLocale(locale) ? func.getFuncName() : func.getFuncI18nName();
+    }
+
+    // Only exact Locale.CHINESE or Locale.CHINA counts; all others get the i18n texts.
+    private boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale);
+    }
+
+    /**
      * Retitles the connect dialog only for an employee whose uid equals DeviceLinkageLogic.imid.
      */
     @Subscribe
